In the pad picker, every refresh of the device pages attaches another page-change listener to the same device pager, and every rebuild of the group pages does the same to the group pager. The old listeners never go away, so one swipe runs more and more callbacks the longer the dialog is used. The group tab strip is also never told to redraw after its labels and highlighted page are recomputed, unlike the device strip. Each pager should have one listener per created view, and both strips should always show current labels and the right page.

The picker keeps a strip of numbered tabs and a ViewPager in step for devices, and does the same for groups. The swipe half of that work sits in the two methods that hand a new adapter to a pager. Right after `viewPagerDevice.setAdapter(playerPadViewPagerAdapter)` an anonymous `SimpleOnPageChangeListener` goes onto the pager, and the group side does the same after `viewPagerGroup.setAdapter(playerGroupViewPagerAdapter)`. Nothing around either call removes the listener from the time before.

That would be harmless if those methods ran once per view, but they are refresh paths. The presenter that owns the dialog calls `setGroupBean` and then `setUpDataDevList` from its group-selection callback, so picking groups one after another probably drives the device path again on the same pager. `ViewPager` keeps its listeners in a list, and setting a new adapter does not clear that list.

Take three refreshes in one showing. Under the present lines the device pager holds three listeners, all pointing at the same dialog fields. A swipe from page 0 to page 1 calls `onPageSelected(1)` three times. The first call finds `getSelectPosition()` at 0, moves the selection to 1, scrolls and notifies. The other two find 1 already there and do nothing. So the user sees a correct tab, and the position check hides the growth rather than preventing it.

I don't want to rely on that check for this purpose. Its comment says it exists to skip a redundant update when the change came from a tab tap, which is a sound reason. It was never meant to absorb a pile of identical listeners. Anything later added to the callback outside the check would run once per past refresh, and that kind of bug is hard to trace back to its source.

The second problem is a difference between the two strips. The device side, after refilling its labels, sets the selected position and calls `notifyDataSetChanged()`. The group side sets the position on `groupTabAdapter` and scrolls `rvGroupTabPage`, but never notifies. Both swipe callbacks notify explicitly after `setSelectPosition`, which suggests that the setter alone does not redraw; I infer that from the usage, and it should be checked in the adapter.

The missing call matters once the group strip has been laid out. Suppose it has shown three tabs with page 0 highlighted, and the next rebuild puts the current group on page 1. The present lines store 1 in the adapter and scroll there, but tabs already bound would probably still show page 0 as selected. If the number of groups has dropped as well, the `RecyclerView` holds views for a list that shrank without its knowledge, and that is a known way to provoke an inconsistency exception during layout. With the notify in place, the strip rebinds and shows page 1.

The fix for the listeners is to tie them to the life of the views. I register both in a new `initPageChangeListeners()`, called from `inflateView` right after `initGroupAdapter()`. By then the pagers should have been looked up and the tab adapters created. The listeners read `deviceTabAdapter` and `groupTabAdapter` when they fire, not when they are registered, so they don't depend on which page adapter the pager holds at that moment. Replacing the page adapter therefore needs no new listener.

I considered calling `clearOnPageChangeListeners()` before each add. It is shorter, but it drops every listener on the pager, and `WrapContentHeightViewPager` is our own subclass that may well register one of its own to measure its height. Keeping each listener in a field and removing it before adding it again would also work, but it leaves the registration in the refresh path, where it has no reason to be.

The tab half then becomes one small method per strip: `selectDeviceTab` and `selectGroupTab`. Each one sets the position, notifies the adapter and scrolls the strip. The rebuild and the swipe callback use the same method, so the two strips can no longer drift apart the way they have. I keep two methods rather than one generic one, because the tab adapters are two different classes and I don't want to assume a shared supertype or introduce one for this.

The position check has to stay in the listener and not move into those methods. On a rebuild the selection may well be unchanged, say page 0 before and after, while the labels have gone from three to two. A check inside `selectDeviceTab` would then skip the notify and leave the strip stale. A swipe, by contrast, never changes the labels, so skipping is right there and a tab tap still causes no second redraw.

On a device refresh the visible behaviour stays as it is. `setDeviceTabList` still returns early when there is no tab adapter, still resets `padPageIndex` to 0, and still selects, notifies and scrolls to the first tab. I pass `padPageIndex` to the new method instead of a separate literal 0, so the selection and the scroll target come from one value. The inner null check there goes away, since the early return has already covered that case and the new method checks again anyway.

The timing of registration needs a thought, because the listener now exists before the first `setAdapter`. Today that is already so from the second refresh on, so it isn't a new situation. When `setCurrentItem(groupPageIndex)` moves the pager to page 1, the callback fires, finds the tab already at 1 and leaves it alone. If a pager reports a restored page while it takes its adapter, the strip follows it, and the explicit `setCurrentItem` right after brings both back. With no groups at all the strip is asked for position 0 of an empty list, exactly as now.

What I still have to check is that `inflateView` runs once for each fresh set of views. If the base dialog kept its root and inflated again, the listeners would grow by one per showing, still far slower than one per refresh. The public methods keep their signatures, so the presenter and the split-out listener classes need no change.

A test should pin down two things. First, call `setUpDataDevList` three times on a shown dialog, swipe once, and assert that the tab strip's position changes to the new page and that a spied tab adapter is asked for its position once rather than three times. Second, build the group tabs with 17 groups, then with 5, and assert that the group adapter is notified each time and that the strip goes from three tabs to one. A swipe test on the group pager, landing on page 1 with tab 1 highlighted, covers the other listener.

@@ -158,6 +158,9 @@
         // the setters.
         initGroupAdapter();
 
+        //绑定分页与页签的联动
+        initPageChangeListeners();
+
         //拿到group分组
         if (mGroupBean != null) {
             tvGroupName.setText(mGroupBean.getGroupName());
@@ -281,6 +284,62 @@
             groupTabAdapter.setTabSelectListener(this::onGroupPageSelected);
         }
         rvGroupTabPage.setAdapter(groupTabAdapter);
+    }
+
+    /**
+     * Makes each tab strip follow swipes on its pager. Registered once per created view, because a
+     * pager keeps its listeners when its adapter is replaced by a refresh.
+     */
+    private void initPageChangeListeners() {
+        if (viewPagerDevice != null) {
+            viewPagerDevice.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The position check avoids a redundant update when the change came from a
+                    // tab tap.
+                    if (deviceTabAdapter != null && deviceTabAdapter.getSelectPosition() != position) {
+                        selectDeviceTab(position);
+                    }
+                }
+            });
+        }
+        if (viewPagerGroup != null) {
+            viewPagerGroup.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (groupTabAdapter != null && groupTabAdapter.getSelectPosition() != position) {
+                        selectGroupTab(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights a device tab, redraws the strip and scrolls to the tab. It always redraws, since
+     * the labels may have changed even when the position has not.
+     */
+    private void selectDeviceTab(int position) {
+        if (deviceTabAdapter != null) {
+            deviceTabAdapter.setSelectPosition(position);
+            deviceTabAdapter.notifyDataSetChanged();
+        }
+        if (rvDeviceTabPage != null) {
+            rvDeviceTabPage.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The same as selectDeviceTab, for the group strip.
+     */
+    private void selectGroupTab(int position) {
+        if (groupTabAdapter != null) {
+            groupTabAdapter.setSelectPosition(position);
+            groupTabAdapter.notifyDataSetChanged();
+        }
+        if (rvGroupTabPage != null) {
+            rvGroupTabPage.scrollToPosition(position);
+        }
     }
 
     public void setGroupTabList() {
@@ -309,15 +368,9 @@
                 groupPageIndex = 0;
             }
         }
-        // 选中对应的页签
-        if (groupTabAdapter != null) {
-            // Highlights and scrolls to the tab of the page that holds the current group.
-            groupTabAdapter.setSelectPosition(groupPageIndex);
-        }
-        // 滚动到对应的页签
-        if (rvGroupTabPage != null) {
-            rvGroupTabPage.scrollToPosition(groupPageIndex);
-        }
+        // 选中并滚动到对应的页签
+        // This is the tab of the page that holds the current group.
+        selectGroupTab(groupPageIndex);
     }
 
 
@@ -355,15 +408,9 @@
         // Without a tab adapter the labels are filled, but the selection and padPageIndex are left
         // as they are.
         if (deviceTabAdapter == null) return;
+        // Each refresh goes back to the first tab.
         padPageIndex = 0;
-        if (deviceTabAdapter != null) {
-            // Each refresh goes back to the first tab.
-            deviceTabAdapter.setSelectPosition(0);
-            deviceTabAdapter.notifyDataSetChanged();
-        }
-        if (rvDeviceTabPage != null) {
-            rvDeviceTabPage.scrollToPosition(padPageIndex);
-        }
+        selectDeviceTab(padPageIndex);
     }
 
     private void setDeviceViewPager() {
@@ -391,22 +438,6 @@
 
         if (viewPagerDevice != null) {
             viewPagerDevice.setAdapter(playerPadViewPagerAdapter);
-            // Keeps the tab strip in step with swipes; the position check avoids a redundant
-            // update when the change came from a tab tap.
-            viewPagerDevice.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    /*分页*/
-                    if (rvDeviceTabPage != null && deviceTabAdapter != null) {
-                        if (deviceTabAdapter.getSelectPosition() != position) {
-                            deviceTabAdapter.setSelectPosition(position);
-                            rvDeviceTabPage.scrollToPosition(position);
-                            deviceTabAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
             // Opens the page in padPageIndex, which is 0 after a normal refresh.
             viewPagerDevice.setCurrentItem(padPageIndex);
         }
@@ -439,20 +470,6 @@
         playerGroupViewPagerAdapter.setGroupSelectListener(this::onGroupSelectedInternal);
         if (viewPagerGroup != null) {
             viewPagerGroup.setAdapter(playerGroupViewPagerAdapter);
-            viewPagerGroup.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-
-                    if (rvGroupTabPage != null && groupTabAdapter != null) {
-                        if (groupTabAdapter.getSelectPosition() != position) {
-                            groupTabAdapter.setSelectPosition(position);
-                            rvGroupTabPage.scrollToPosition(position);
-                            groupTabAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
             // Opens the page found by setGroupTabList.
             viewPagerGroup.setCurrentItem(groupPageIndex);
         }
